A site can be created with a negative id, or given one later through the setter, and nothing complains. The id is passed on when a job starts, and 0 already means "no site chosen", so a negative id should be refused at once rather than stored.

Today both constructors and setSiteId copy the siteId argument into the field without checking it. Any int is accepted. A value of -1, perhaps from a failed lookup or a parse error upstream, becomes a Site that looks valid. JobActivity tests getSiteId() against 0 to decide whether a real site is selected. A negative id passes that test, and JobBusinessServices then hands it to startJob. The bad value only shows up far from where it came in, if it shows up at all.

I want one small static check that all three entry points share: the two constructors and setSiteId. It throws IllegalArgumentException for any siteId below 0 and otherwise returns the value, so each assignment becomes this.siteId = checkSiteId(siteId). I keep 0 valid on purpose. The no-argument constructor leaves siteId at 0, SitesActivity builds its default SelectedSite that way, and JobActivity depends on 0 meaning "no site". Clamping negatives to 0 would silently turn a bug into "no site selected", so an exception is the honest answer. I could make the second constructor delegate to the first, but the types-less constructor deliberately leaves types null, and I prefer not to restructure it just for this.

Loading from XML probably goes through the no-argument constructor and injects the annotated fields directly, so saved files are still read as before and the stored format does not change. Only code that builds or updates a site in Java gets the check. A test should confirm that new Site(-1, "a", ...) and setSiteId(-5) throw, that 0 and positive ids are stored unchanged, and that the message includes the rejected value.

For example, new Site(-1, null, "Abattoir", ...) currently produces a site whose getSiteId() returns -1. With the check it throws "siteId must not be negative: -1". A call to setSiteId(12) keeps 12 in both cases.

@@ -61,7 +61,7 @@
 					String address, String phone,
 					String agreementNumber, String veterinaryStamp, String country){
 		
-		this.siteId = siteId;
+		this.siteId = checkSiteId(siteId);
 		if ( types != null ) this.types = types;
 		this.name = name;
 		this.postalCode = postalCode;
@@ -81,7 +81,7 @@
 			String address, String phone,
 			String agreementNumber, String veterinaryStamp, String country){
 			
-			this.siteId = siteId;
+			this.siteId = checkSiteId(siteId);
 			this.name = name;
 			this.postalCode = postalCode;
 			this.city = city;
@@ -104,7 +104,16 @@
 		return siteId;
 	}
 	public void setSiteId(int siteId) {
-		this.siteId = siteId;
+		this.siteId = checkSiteId(siteId);
+	}
+	
+	/**
+	 * Site ids are never negative. 0 means "no site" and is accepted.
+	 */
+	private static int checkSiteId(int siteId) {
+		if ( siteId < 0 )
+			throw new IllegalArgumentException("siteId must not be negative: " + siteId);
+		return siteId;
 	}
 	/**
 	 * The first call on a site without types creates and keeps an empty SiteTypes, so callers
